The payment method list can attach a tooltip to a row, but the rider only sees it if that row happens to be on screen. With many payment methods the row can sit below the visible part of the list, and then the hint never appears. When the list is scrolled so that the row is cut off, its tooltip stays open and floats over other parts of the screen. When a row asks for a tooltip, the list should bring that row into view by itself, without pulling the rider back afterwards. A tooltip should be open only while its row is properly in view.

The payment methods are drawn by a LazyColumn that takes no list state, and each entry goes to PaymentItem through itemsIndexed. At the end of PaymentItem, the only condition for the tooltip is paymentItemUiModel.isTooltipVisible. If the flag is set, PaymentTooltip is composed, and nothing there asks where the row is on the screen.

This fails in two ways, and both come from the same missing knowledge. A LazyColumn composes only the rows it needs for its viewport, so a flagged row further down is not composed and its tooltip does not open. A row that is partly scrolled away is still composed, so its tooltip stays open. PaymentTooltip is a Popup, which lives in its own window, so the list cannot clip it at its edges.

Take a list with a viewport of 1000 px and 12 rows of 200 px each, where the row at index 8 has the flag. At the top of the list, the rows at indexes 0 to 4 fill the viewport, while row 8 starts at 1600 px. Under the present lines the rider sees no tooltip and gets no sign that one is waiting. With the new lines the list scrolls towards row 8. The content is 2400 px high, so the scroll stops at its limit of 1400 px, and row 8 ends up 200 px below the top of the viewport. It is then entirely in view and its tooltip opens.

The second example is a flagged row at index 0 that the rider has scrolled by 50 px. Its offset is -50 and its size is 200, so 150 px of it remain visible. Today the tooltip stays open against that cut-off row. With the new check, 150 is less than 200, so the row does not count as in view and the tooltip closes. It opens again when the rider scrolls back.

I move the LazyColumn into its own composable, PaymentMethodList, because the list state, the scrolling and the per-row visibility belong together. PaymentManagerContent keeps deciding how much room the list gets and passes fillMaxSize and weight(1f) as the modifier, so the add button below the list stays where it is. The context still goes through to each row, and the divider rule, index == paymentItemUiModels.lastIndex, moves over as it stands.

One alternative is to lift the tooltip out of the row and draw it once above the list. That needs a separate way of anchoring it, whereas a Popup composed inside the row already has the row as its anchor. Another is to let the view model send a scroll effect, but the view model does not know what fits on the screen, and the flag it already provides is enough. I therefore keep this entirely in the UI.

For the scroll, I look up the first flagged row with indexOfFirst, which gives -1 when there is none. A LaunchedEffect calls animateScrollToItem only if that index is at least 0 and the row is not already in view. A short list whose flagged row is fully visible therefore does not move at all. If several rows carry the flag, the first one decides the scroll, and the others still open their own tooltips whenever they are in view.

The scroll must not run before the list has been laid out with its rows, because until then the layout information is empty and every row looks out of view. A visible row would then trigger a needless scroll request. I derive isTooltipRowMeasured from layoutInfo.totalItemsCount > tooltipIndex and use it as a key of the effect. In the 12-row example, a total of 0 is not greater than 8, so the effect does nothing. After the first layout the total is 12, the key changes and the effect runs again.

The other key is tooltipIndex, and this is what keeps the list from fighting the rider. Ordinary scrolling changes neither key, so someone who scrolls away from the flagged row is not pulled back. New state with the flagged row at the same index does not move the list either. If the flag moves to another index, the list reveals that row, which is reasonable because it is a new hint. If the rider drags during the animation, user input takes priority and the animation is cancelled.

The visibility check needs care with very tall rows. The obvious rule is that the whole row must lie inside the viewport, but in a short window with a large font a row may be taller than the list, and its tooltip could then never open. isRowInView therefore compares the visible part with the smaller of the row size and the viewport height. A 1200 px row in a 1000 px viewport counts as in view when it fills all 1000 px, and scrolling to it puts its top at the start of the viewport, which satisfies the check.

Each row reads this check through derivedStateOf. The layout information changes on every scrolled pixel, and reading it directly in the row would recompose the row just as often. With the derived state, the row recomposes only when the answer changes between true and false. One small consequence is that the answer is false until the row has been measured, so a tooltip opens just after the row itself appears, which the rider will hardly notice.

Few other things have to change. PaymentItem gets one more parameter, isInView, and as a private function it has no callers in other files. PaymentTooltip keeps its signature, and its remark that it goes away only when its caller stops composing it stays true, since this is exactly how the row now closes it. The comment above the tooltip condition says that every flagged row opens a popup, which is no longer the whole rule, so I rewrite it, and I add a sentence to the description at the top.

Two points still have to be checked. LoadingContainer probably keeps its content composed while it shows the loading state. If it drops the content instead, the effect would start afresh after each load and could reveal the flagged row again. The placement of the bubble is decided by TooltipPositionProvider, which probably puts it below the row. For a flagged last row the bubble may therefore still reach over the add button, as it can today, and I leave that alone.

Compose UI tests can drive the screen with a view model state of many rows. One should flag a row far below the viewport and assert that the row and its tooltip text are displayed without any gesture. A second should then scroll that row away, assert that the tooltip is gone and that the list stays where the gesture left it, and scroll back to see the tooltip return. A third should flag a row that is visible from the start and assert that the first row has not moved. A list with no flag should stay at the top and show no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of the rider's payment methods, each row with an icon, a label, a default tag,
  * optional subtext and an optional detail button, with an add-payment button below the list.
+ * The first row that asks for a tooltip is scrolled into view, and a tooltip is open only while its
+ * row is in view.
  * PaymentManagerScreen links the view model to the UI: it renders the collected uiState, sends
  * user input through uiAction, and turns one-shot effects into an add-card choice dialog, an
  * add-card activity, a detail sheet or finishing the activity. A refresh event is sent each time
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -304,23 +309,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // weight(1f) gives the list all the height left in the column, so the add button
                 // below stays at the bottom however many items there are.
-                LazyColumn(
+                PaymentMethodList(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .weight(1f),
-                ) {
-                    // With 3 items, indexes 0 and 1 show a divider and index 2, the last, does
-                    // not.
-                    itemsIndexed(paymentItemUiModels) { index, paymentItemUiModel ->
-                        PaymentItem(
-                            uiAction,
-                            context,
-                            paymentItemUiModel,
-                            index == paymentItemUiModels.lastIndex,
-                        )
-                    }
-                }
+                    uiAction = uiAction,
+                    context = context,
+                    paymentItemUiModels = paymentItemUiModels,
+                )
                 Box(
                     modifier =
                         Modifier
@@ -349,6 +346,7 @@
     context: Context,
     paymentItemUiModel: PaymentManagerState.PaymentItemUiModel,
     isLastItem: Boolean,
+    isInView: Boolean,
 ) {
     // Both flags are read from the current model on every composition, so they follow the method
     // shown in this row. An item counts as enabled only if
@@ -429,11 +427,73 @@
             showDivider = !isLastItem,
             onClick = { uiAction(PaymentManagerEvent.Click.Item(paymentItemUiModel)) },
         )
-        // Each row whose model has the flag set opens its own tooltip popup.
-        if (paymentItemUiModel.isTooltipVisible) {
+        // Each row whose model has the flag set opens its own tooltip popup, but only while the row
+        // is in view: the popup is a separate window, so the list cannot clip it.
+        if (paymentItemUiModel.isTooltipVisible && isInView) {
             PaymentTooltip()
         }
     }
+}
+
+/**
+ * The scrolling list of payment methods. Rows outside the viewport are not composed, so a tooltip
+ * on such a row could not open; the first row that asks for one is therefore scrolled into view.
+ */
+@Composable
+private fun PaymentMethodList(
+    modifier: Modifier = Modifier,
+    uiAction: Actions,
+    context: Context,
+    paymentItemUiModels: List<PaymentManagerState.PaymentItemUiModel>,
+) {
+    val listState = rememberLazyListState()
+    // This is -1 when no row asks for a tooltip.
+    val tooltipIndex = paymentItemUiModels.indexOfFirst { it.isTooltipVisible }
+    // Before the first layout the item count is 0 and every row would look out of view.
+    val isTooltipRowMeasured by remember(listState, tooltipIndex) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > tooltipIndex }
+    }
+
+    // Scrolling by hand changes neither key, so the user is not pulled back to the row.
+    LaunchedEffect(tooltipIndex, isTooltipRowMeasured) {
+        if (tooltipIndex >= 0 && isTooltipRowMeasured && !listState.isRowInView(tooltipIndex)) {
+            listState.animateScrollToItem(tooltipIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        itemsIndexed(paymentItemUiModels) { index, paymentItemUiModel ->
+            // The layout changes with every scrolled pixel; the derived state recomposes the row
+            // only when the answer changes.
+            val isInView by remember(listState, index) {
+                derivedStateOf { listState.isRowInView(index) }
+            }
+            // With 3 items, indexes 0 and 1 show a divider and index 2, the last, does not.
+            PaymentItem(
+                uiAction,
+                context,
+                paymentItemUiModel,
+                index == paymentItemUiModels.lastIndex,
+                isInView,
+            )
+        }
+    }
+}
+
+/**
+ * A row is in view when all of it lies inside the viewport. A row taller than the viewport counts
+ * as in view when it fills the viewport.
+ */
+private fun LazyListState.isRowInView(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleStart = maxOf(row.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(row.offset + row.size, info.viewportEndOffset)
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    return visibleEnd - visibleStart >= minOf(row.size, viewportHeight)
 }
 
 /**
